On Modify and Manage, a ScacAndService entry that carries only CarrierServiceKey and ScacKey is never turned into a ScacAndServiceKey. The pair is tried only when a ScacAndService code is also sent and has no row. A caller who knows the pair should not have to add a useless code to have it resolved. A pair with a matching row should leave with the key alone, as it does today beside an unknown code. Please also break the single long pre-manage method into its separate steps. All other results, order and errors stay as they are.

The trouble is in how the lookups nest. When an entry has no ScacAndServiceKey, the present code asks whether it has a ScacAndService attribute, and everything else happens inside that condition. The lookup by CARRIER_SERVICE_KEY and SCAC_KEY sits in the else of the code lookup, so it is reached only after a code was sent and found no row. An entry without a code skips both lookups and goes on exactly as it came in.

The comment above that branch describes something more generous. It gives the order as the code first, then the pair, with the element left as sent if neither matches. A reader would take that to mean the pair is tried whenever the code does not settle the matter, and a missing code surely does not settle it. I treat the nesting as an oversight, because nothing in the pair query uses the code.

Take an entry with CarrierServiceKey="C1" and ScacKey="S1", and suppose a row with key "K" holds that pair. Under the present lines the ScacAndService test is false, no query runs, and the entry keeps its two attributes and gets no key. Under the new lines the code lookup is skipped, the pair lookup finds the row, and the entry ends as ScacAndServiceKey="K" with the other attributes gone.

Now add ScacAndService="X" to the same entry, where "X" has no row. Today the code query returns null, the pair query finds "K", and the entry ends with the key only. That stays the result, through the same two queries in the same order. So the two inputs, which differ only by a code that matches nothing, finally come out alike.

The smallest repair would be to copy the pair block into a second else for entries without a code. I don't want that. The three attribute removals already stand three times in this branch structure, each wrapped in its own hasAttribute check, and a fourth copy would make the next mistake easier. The nesting is what hid the gap, so the nesting is what should go.

Instead I separate finding the row from rewriting the entry. findScacAndService returns the row or null, and tries the possibilities one after another at the same level. applyScacAndServiceKey does the rewriting once, whichever lookup succeeded. The loop is then left with a simple decision: if there is a row, apply it, otherwise leave the entry alone.

An entry that already has a ScacAndServiceKey needs care. Today only the primary key lookup runs for it, and an unknown key leaves the element untouched even if a good pair stands beside it. I keep that by returning the result of selectWithPK directly, null included. Falling through to the pair there would quietly replace a key the caller chose, which nobody has asked for.

The rewriting step has a related detail. In the key branch the present code removes the descriptive attributes but never sets ScacAndServiceKey again. The row's own key is presumably the same text, but I can't rule out a difference such as padding, so I set the attribute only when it is absent. The caller's key then passes through character for character, as it does now.

Partial input must still do nothing. The pair lookup keeps its requirement that both CarrierServiceKey and ScacKey are present, so an entry with only ScacKey="S1" runs no query and stays as sent. I also keep hasAttribute rather than testing for empty values. An empty code counts as present today and leads to a query on the empty value, and a different rule for that belongs in a separate discussion.

As for the long method, the hook does four jobs in a row: resolving entries, deleting marked carrier preferences, deleting marked ProNoData, and checking the ship node. I make each a private method, and the hook calls them in that order. The boundaries fall at the comments that already introduce each part. Each step decides for itself whether the operation concerns it, so the Modify and Manage test stays at the top of the resolving step, and both delete steps run for every operation.

I considered merging the two delete steps into one generic routine. They share a shape but query different tables on different columns and build different row types, so a common routine would need the query and the home passed in, and would be harder to read than the two loops. The only thing worth sharing is the Action="Delete" test, which becomes a small predicate. The queries, the deletes and the removal from the XML keep their places.

The ship node step has to stay last. Its comment says that a list whose entries were all deleted still needs the ship node, because the test is on the ProNoDataList element and not on its children. That remains true, but the words "deleted above" would point at nothing within its own method, so I reword them. The file's opening summary also needs to say that an entry can be resolved by the code or by the pair.

Callers have little to adjust. YSCEntityInitializer registers the class through YCPOrganizationManager.addExtender with a no-argument constructor, and neither that nor the hook's signature changes. The helpers are private and hold no state. What a caller does notice is that pair-only entries with a matching row now carry a key and lose the pair, at the cost of one query per such entry. The organization manager probably handles that form already, since entries with an unknown code reach it that way today, but it deserves a check.

Tests should pin the resolution table first: pair only with a row, pair only without a row, code with a row, unknown code with a matching pair, known key, unknown key beside a valid pair, and a lone ScacKey. The first must end with the key alone. Pair-only without a row, the unknown key and the lone ScacKey must leave every attribute as sent. One more case should send a pair-only entry under Create and see it unchanged, since resolution is still limited to Modify and Manage. For the split, a Modify whose only ProNoDataList entry is marked Delete should still throw YFS10145 when no ship node row exists.

@@ -1,7 +1,8 @@
 /*
  * Before an organization is saved, this code rewrites the incoming organization XML in place and
  * checks its ship node needs. For "Modify" and "Manage", each ScacAndService entry is resolved to
- * a ScacAndServiceKey, and the descriptive attributes are stripped once a matching row is found.
+ * a ScacAndServiceKey by its code or by its CarrierServiceKey and ScacKey pair, and the
+ * descriptive attributes are stripped once a matching row is found.
  * For every operation, CarrierPreferences and ProNoDataList children marked Action="Delete" lose
  * their matching database row and are removed from the XML. Last, a ProNoDataList needs a ship
  * node. An existing organization needs a ship node row keyed by its organization key, and a new
@@ -31,7 +32,8 @@
 
 /**
  * Plugged into the organization manager as its extender, so the only entry point here is the
- * pre-manage hook below.
+ * pre-manage hook below. The hook runs four private steps in a fixed order, with the ship node
+ * check last.
  */
 public class YSCOrganizationManagerExtender  implements  YCPOrganizationManager.OrgManagerExtender, YFSErrors{
 	/**
@@ -39,75 +41,87 @@
 	 * is matched exactly against "Modify", "Manage" and "Create".
 	 */
 	public void preManageOrganization(YFCDBContext oCtx,YFS_Organization oOrg, YFCElement rootNode, String sOperation) {
+		resolveScacAndServiceKeys(oCtx, rootNode, sOperation);
+		deleteMarkedCarrierPreferences(oCtx, rootNode);
+		deleteMarkedProNoData(oCtx, rootNode);
+		checkShipNode(oCtx, oOrg, rootNode, sOperation);
+	}
+
+	/**
+	 * Reduces each ScacAndService entry to its key where a row is found; does nothing unless the
+	 * operation is "Modify" or "Manage".
+	 */
+	private void resolveScacAndServiceKeys(YFCDBContext oCtx, YFCElement rootNode, String sOperation) {
 		if (YFCObject.equals(sOperation,"Modify") || YFCObject.equals(sOperation,"Manage")){
 			YFCElement elScacAndServiceList = rootNode.getChildElement("ScacAndServiceList");
 			if (elScacAndServiceList != null){
 				Iterator itr = elScacAndServiceList.getChildren();
 				while(itr.hasNext()){
 					YFCElement elScacAndService = (YFCElement) itr.next();
-					// With a key given, the other three attributes are dropped only if the key
-					// matches a row; an unknown key leaves the element untouched.
-					if (elScacAndService.hasAttribute("ScacAndServiceKey")){
-						YFS_SCAC_And_Service oScacAndService = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithPK(oCtx,elScacAndService.getAttribute("ScacAndServiceKey"));
-						if (oScacAndService != null){
-							if (elScacAndService.hasAttribute("ScacAndService")){
-								elScacAndService.removeAttribute("ScacAndService");
-							}
-							if (elScacAndService.hasAttribute("CarrierServiceKey")){
-								elScacAndService.removeAttribute("CarrierServiceKey");
-							}
-							if (elScacAndService.hasAttribute("ScacKey")){
-								elScacAndService.removeAttribute("ScacKey");
-							}
-						}
-					}else{
-						// Resolution order is the ScacAndService code first, then the
-						// CarrierServiceKey plus ScacKey pair; if neither matches, the element is
-						// left as sent. Example: ScacAndService="X" has no row, and
-						// CarrierServiceKey="C1" with ScacKey="S1" matches row key "K"; the
-						// element ends as ScacAndServiceKey="K" only.
-						if (elScacAndService.hasAttribute("ScacAndService")){
-							PLTQueryBuilder oPLT = new PLTQueryBuilder();
-							oPLT.appendWHERE().appendString("SCAC_AND_SERVICE", "=", elScacAndService.getAttribute("ScacAndService"));
-							YFS_SCAC_And_Service oScacAndServ = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithWhere(oCtx,oPLT);
-							if (oScacAndServ != null) {
-								elScacAndService.setAttribute("ScacAndServiceKey",oScacAndServ.getScac_And_Service_Key());
-								if (elScacAndService.hasAttribute("ScacAndService")){
-									elScacAndService.removeAttribute("ScacAndService");
-								}
-								if (elScacAndService.hasAttribute("CarrierServiceKey") ){
-									elScacAndService.removeAttribute("CarrierServiceKey");
-								}
-								if (elScacAndService.hasAttribute("ScacKey")  ){
-									elScacAndService.removeAttribute("ScacKey");
-								}
-							}else{
-								if (elScacAndService.hasAttribute("CarrierServiceKey") && elScacAndService.hasAttribute("ScacKey")){
-									PLTQueryBuilder oPLT2 = new PLTQueryBuilder();
-									oPLT2.appendWHERE().appendString("CARRIER_SERVICE_KEY", "=", elScacAndService.getAttribute("CarrierServiceKey"));
-									oPLT2.appendAND().appendString("SCAC_KEY", "=", elScacAndService.getAttribute("ScacKey"));
-									YFS_SCAC_And_Service oScacServ = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithWhere(oCtx,oPLT2);
-									if (oScacServ != null){
-										elScacAndService.setAttribute("ScacAndServiceKey",oScacServ.getScac_And_Service_Key());
-										if (elScacAndService.hasAttribute("ScacAndService")){
-											elScacAndService.removeAttribute("ScacAndService");
-										}
-										if (elScacAndService.hasAttribute("CarrierServiceKey")){
-											elScacAndService.removeAttribute("CarrierServiceKey");
-										}
-										if (elScacAndService.hasAttribute("ScacKey")){
-											elScacAndService.removeAttribute("ScacKey");
-										}
-									}
-								}
-							}
-						}
+					// An entry without a matching row is left as sent. Example:
+					// CarrierServiceKey="C1" with ScacKey="S1" matches row key "K"; the element
+					// ends as ScacAndServiceKey="K" only, with or without an unknown code.
+					YFS_SCAC_And_Service oScacAndService = findScacAndService(oCtx, elScacAndService);
+					if (oScacAndService != null){
+						applyScacAndServiceKey(elScacAndService, oScacAndService);
 					}
 				}
 			}
 		}
-		// Delete handling runs for every operation, not only Modify or Manage, and identifies the
-		// row by enterprise, SCAC, record key and record type together.
+	}
+
+	/**
+	 * Finds the row an entry refers to, or null. A given key is the only thing tried; without one
+	 * the ScacAndService code comes first, then the CarrierServiceKey plus ScacKey pair, which
+	 * needs no code beside it.
+	 */
+	private YFS_SCAC_And_Service findScacAndService(YFCDBContext oCtx, YFCElement elScacAndService) {
+		if (elScacAndService.hasAttribute("ScacAndServiceKey")){
+			return YFS_SCAC_And_ServiceDBHome.getInstance().selectWithPK(oCtx,elScacAndService.getAttribute("ScacAndServiceKey"));
+		}
+		YFS_SCAC_And_Service oScacAndService = null;
+		if (elScacAndService.hasAttribute("ScacAndService")){
+			PLTQueryBuilder oPLT = new PLTQueryBuilder();
+			oPLT.appendWHERE().appendString("SCAC_AND_SERVICE", "=", elScacAndService.getAttribute("ScacAndService"));
+			oScacAndService = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithWhere(oCtx,oPLT);
+		}
+		if (oScacAndService == null && elScacAndService.hasAttribute("CarrierServiceKey") && elScacAndService.hasAttribute("ScacKey")){
+			PLTQueryBuilder oPLT2 = new PLTQueryBuilder();
+			oPLT2.appendWHERE().appendString("CARRIER_SERVICE_KEY", "=", elScacAndService.getAttribute("CarrierServiceKey"));
+			oPLT2.appendAND().appendString("SCAC_KEY", "=", elScacAndService.getAttribute("ScacKey"));
+			oScacAndService = YFS_SCAC_And_ServiceDBHome.getInstance().selectWithWhere(oCtx,oPLT2);
+		}
+		return oScacAndService;
+	}
+
+	/**
+	 * Leaves the entry with its key and without the three descriptive attributes; a key that was
+	 * sent is kept as it came.
+	 */
+	private void applyScacAndServiceKey(YFCElement elScacAndService, YFS_SCAC_And_Service oScacAndService) {
+		if (!elScacAndService.hasAttribute("ScacAndServiceKey")){
+			elScacAndService.setAttribute("ScacAndServiceKey",oScacAndService.getScac_And_Service_Key());
+		}
+		removeIfPresent(elScacAndService, "ScacAndService");
+		removeIfPresent(elScacAndService, "CarrierServiceKey");
+		removeIfPresent(elScacAndService, "ScacKey");
+	}
+
+	private void removeIfPresent(YFCElement element, String sAttribute) {
+		if (element.hasAttribute(sAttribute)){
+			element.removeAttribute(sAttribute);
+		}
+	}
+
+	private boolean isMarkedForDelete(YFCElement element) {
+		return YFCObject.equals(element.getAttribute("Action"),"Delete");
+	}
+
+	/**
+	 * Runs for every operation, not only Modify or Manage, and identifies the row by enterprise,
+	 * SCAC, record key and record type together.
+	 */
+	private void deleteMarkedCarrierPreferences(YFCDBContext oCtx, YFCElement rootNode) {
 		YFCElement carrierPreference = rootNode.getChildElement("CarrierPreferences");
 		if(!YFCObject.isVoid(carrierPreference))
 		{
@@ -115,7 +129,7 @@
 			while(itr.hasNext())
 			{
 				YFCElement scacexElement = (YFCElement) itr.next();
-				if(YFCObject.equals(scacexElement.getAttribute("Action"),"Delete"))
+				if(isMarkedForDelete(scacexElement))
 				{
 					PLTQueryBuilder oPLT = new PLTQueryBuilder();
 					oPLT.appendWHERE().appendString("ENTERPRISE_KEY","=",scacexElement.getAttribute("EnterpriseKey"));					
@@ -140,8 +154,13 @@
 		
 		
 
-		// Same delete pattern for ProNoData rows, matched on generation scheme, SCAC and the Node
-		// attribute as NODE_KEY.
+	}
+
+	/**
+	 * Same delete pattern for ProNoData rows, matched on generation scheme, SCAC and the Node
+	 * attribute as NODE_KEY.
+	 */
+	private void deleteMarkedProNoData(YFCDBContext oCtx, YFCElement rootNode) {
 		YFCElement ltlCarrierPreference = rootNode.getChildElement("ProNoDataList");
 		if(!YFCObject.isVoid(ltlCarrierPreference))
 		{
@@ -150,7 +169,7 @@
 			{
 				
 				YFCElement proNoDataElement = (YFCElement) itr.next();
-				if(YFCObject.equals(proNoDataElement.getAttribute("Action"),"Delete"))
+				if(isMarkedForDelete(proNoDataElement))
 				{
 					PLTQueryBuilder oPLT = new PLTQueryBuilder();
 					oPLT.appendWHERE().appendString("GENERATION_SCHEME","=",proNoDataElement.getAttribute("GenerationScheme"));					
@@ -170,6 +189,13 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Throws when a ProNoDataList is sent for an organization that has no ship node, or for a new
+	 * one whose input defines none.
+	 */
+	private void checkShipNode(YFCDBContext oCtx, YFS_Organization oOrg, YFCElement rootNode, String sOperation) {
 		// "Manage" counts as an update only when an organization already exists; with oOrg null it
 		// falls to the create branch below.
 		if((YFCObject.equals(sOperation,"Modify") || (YFCObject.equals(sOperation,"Manage") && oOrg != null )))
@@ -177,7 +203,7 @@
 			
 		
 			// The test is on the list element, not its children, so a list whose entries were all
-			// deleted above still needs the ship node.
+			// deleted by the earlier step still needs the ship node.
 			YFCElement elemProNoData = rootNode.getChildElement("ProNoDataList");
 			if(elemProNoData != null)
 			{
